Each paint color in VehicleColor is described in four separate places: the constant itself and three long listings that give its color resource, display name and vehicle image. Checking one paint, or adding a new one, means finding the matching row in every listing, and a row that points at another paint's resource is easy to miss. Please bring everything that belongs to one paint together where that paint is declared. The declaration order must stay as it is, since saved ordinals depend on it, and callers must keep getting the same resource ids from the same methods.

VehicleColor declares twelve bare constants, and three methods then give them meaning. colorRes(), userFacingName() and drawableRes() each contain a when over this with twelve branches, one per constant. So the facts about a single paint sit in four lists: the declaration list and the three when expressions. Nothing at the declaration of MALBEC_RED says which color, string or image belongs to it.

The cause is that fixed per-constant data is expressed as control flow. None of the three when expressions computes anything or depends on outside state. Each branch simply maps a constant to one resource id, and the ids never vary for a given constant. That is a table with twelve rows and three columns, but it is stored column by column, while a maintainer nearly always thinks about it row by row, one paint at a time.

The exhaustive when does protect against one mistake. A new constant without a branch fails to compile, as the comment above colorRes() points out. It does not protect against a mismatched branch, though. If the DEEP_BLACK branch of drawableRes() returned R.drawable.img_vehicle_black, everything would still compile, and the reader would have to compare three distant listings to notice. With the three ids next to the constant's name, such a slip stands out on one line.

I therefore give the enum a primary constructor with three Int parameters, held as private properties, and let every constant pass its color, string and drawable id. The three methods then return the matching property. Kotlin requires every constant to supply all constructor arguments, so the guarantee that the comment describes survives: a thirteenth paint still cannot compile until all three resources are named, and they are now named in one place.

I considered keeping the when expressions and building a lookup map from constant to resources instead. That would still separate the paint from its data, and it would lose the completeness check, because a missing map entry only shows up at run time. Overriding abstract methods in each constant would keep the check, but it would need a body with three functions per paint, which is far more text than three ids deserve. Constructor arguments are the smallest form that keeps compile-time completeness.

The public methods stay as they are: same names, no parameters, Int results, and the same ColorRes, StringRes and DrawableRes annotations. Callers elsewhere probably use them to tint, label or draw the vehicle, and there is no reason to make them switch to property syntax. For that reason the new properties are private, with names ending in ResId, so that a property and the method that returns it are not confused inside the class.

The order of the constants matters more than anything else here. The existing comment says that PURE_WHITE is 0, MALBEC_RED is 11, and that reordering makes saved ordinals decode to different colors. Adding constructor arguments does not affect ordinal, which depends only on declaration position. I keep the twelve names in exactly the present sequence, so MOONLIGHT remains 4 and BLACK remains 6. Sorting the table alphabetically would look tidy and would break saved data.

As an example, take JUNIPER_GREEN. Today colorRes() goes through its when and returns R.color.vehicleColor_junipeGreen, userFacingName() returns R.string.vehicle_color_juniper_green, and drawableRes() returns R.drawable.img_vehicle_juniper_green. With the constructor in place, the constant carries those same three ids and the methods hand them back unchanged. The color resource is spelled without the r in juniper, and I keep that spelling, because the identifier has to match the resource the code refers to now.

MOONLIGHT is the other row that needs care. Its color and string ids end in moonlight, but its image is R.drawable.img_vehicle_moonlight_blue. Today drawableRes() returns that id for MOONLIGHT, and it must do so afterwards as well. Both irregular names are good reasons to copy each id from its branch instead of deriving it from the constant's name. They are also easier to spot once they sit beside their regular neighbours.

All three parameters have type Int, so the compiler alone would accept them in the wrong order. I reduce that risk in two ways. Each parameter carries the same resource annotation as the method it feeds, which gives Android lint something to check, and the R.color, R.string and R.drawable prefixes make every argument's kind readable on the line itself. The order is also written into the comment above the constants, so I do not think named arguments on twelve rows are worth the extra length.

There is a small difference in timing. The branches read an id from R when a method is called, whereas the constructor reads all of them once, when the enum class is initialised. Resource ids do not change while the app runs, so results are the same. The methods return only ids and never resolve text or colors, so locale and theme still apply wherever the caller resolves the id, just as they do today.

Two comments need attention. The one above colorRes() explains the exhaustive when and tells the reader to add a branch there and in two further methods, which would become false. It should say instead that a new constant needs its three resources in the declaration. The comment above the constants remains true about ordinals and gains a sentence on what each constant carries. The comments on the other two methods describe a string resource id and an image per color, and both stay correct.

A test should pin the mapping and the order separately. For the mapping, I would compare all three methods with literal expected ids for every constant, making sure that JUNIPER_GREEN and MOONLIGHT are covered with their irregular names. For the order, I would compare the names of values() with a literal list running from PURE_WHITE to MALBEC_RED, so that a later reshuffle of the table fails at once. Both tests hold for the present code too, so they can be written first and kept unchanged across the rewrite.

@@ -16,24 +16,31 @@
 import de.ixmevex.utility.json.JSONSerializable
 import org.json.JSONObject
 
-enum class VehicleColor : JSONSerializable {
+enum class VehicleColor(
+		@ColorRes private val colorResId: Int,
+		@StringRes private val userFacingNameResId: Int,
+		@DrawableRes private val drawableResId: Int
+) : JSONSerializable {
 
 	/**
 	 * Declaration order fixes each ordinal: PURE_WHITE is 0 and MALBEC_RED is 11. Inserting,
 	 * removing or reordering constants makes saved ordinals decode to different colors.
+	 *
+	 * Each constant carries its own resources, in this order: paint color, display name, vehicle
+	 * image.
 	 */
-	PURE_WHITE,
-	SILICIUM_GREY,
-	ANTIMONIAL_SILVER,
-	ORYX_WHITE,
-	MOONLIGHT,
-	AQUAMARINE,
-	BLACK,
-	SECHURA_BEIGE,
-	DEEP_BLACK,
-	JUNIPER_GREEN,
-	TAMARIND_BROWN,
-	MALBEC_RED;
+	PURE_WHITE(R.color.vehicleColor_pureWhite, R.string.vehicle_color_pure_white, R.drawable.img_vehicle_pure_white),
+	SILICIUM_GREY(R.color.vehicleColor_siliciumGrey, R.string.vehicle_color_silicium_grey, R.drawable.img_vehicle_silicium_grey),
+	ANTIMONIAL_SILVER(R.color.vehicleColor_antimonialSilver, R.string.vehicle_color_antimonial_silver, R.drawable.img_vehicle_antimonial_silver),
+	ORYX_WHITE(R.color.vehicleColor_oryxWhite, R.string.vehicle_color_oryx_white, R.drawable.img_vehicle_oryx_white),
+	MOONLIGHT(R.color.vehicleColor_moonlight, R.string.vehicle_color_moonlight, R.drawable.img_vehicle_moonlight_blue),
+	AQUAMARINE(R.color.vehicleColor_aquamarine, R.string.vehicle_color_aquamarine, R.drawable.img_vehicle_aquamarine),
+	BLACK(R.color.vehicleColor_black, R.string.vehicle_color_black, R.drawable.img_vehicle_black),
+	SECHURA_BEIGE(R.color.vehicleColor_sechuraBeige, R.string.vehicle_color_sechura_beige, R.drawable.img_vehicle_sechura_beige),
+	DEEP_BLACK(R.color.vehicleColor_deepBlack, R.string.vehicle_color_deep_black, R.drawable.img_vehicle_deep_black),
+	JUNIPER_GREEN(R.color.vehicleColor_junipeGreen, R.string.vehicle_color_juniper_green, R.drawable.img_vehicle_juniper_green),
+	TAMARIND_BROWN(R.color.vehicleColor_tamarindBrown, R.string.vehicle_color_tamarind_brown, R.drawable.img_vehicle_tamarind_brown),
+	MALBEC_RED(R.color.vehicleColor_malbecRed, R.string.vehicle_color_malbec_red, R.drawable.img_vehicle_malbec_red);
 
 	companion object {
 
@@ -62,25 +69,12 @@
 	}
 
 	/**
-	 * The when is an exhaustive expression over the enum, so a newly added constant will not
-	 * compile until it gets a branch here and in the two resource methods below.
+	 * Returns the color resource id that the constant was declared with. A newly added constant
+	 * will not compile until its declaration names a color, a string and a drawable resource.
 	 */
 	@ColorRes
 	fun colorRes(): Int {
-		return when (this) {
-			PURE_WHITE -> R.color.vehicleColor_pureWhite
-			SILICIUM_GREY -> R.color.vehicleColor_siliciumGrey
-			ANTIMONIAL_SILVER -> R.color.vehicleColor_antimonialSilver
-			ORYX_WHITE -> R.color.vehicleColor_oryxWhite
-			MOONLIGHT -> R.color.vehicleColor_moonlight
-			AQUAMARINE -> R.color.vehicleColor_aquamarine
-			BLACK -> R.color.vehicleColor_black
-			SECHURA_BEIGE -> R.color.vehicleColor_sechuraBeige
-			DEEP_BLACK -> R.color.vehicleColor_deepBlack
-			JUNIPER_GREEN -> R.color.vehicleColor_junipeGreen
-			TAMARIND_BROWN -> R.color.vehicleColor_tamarindBrown
-			MALBEC_RED -> R.color.vehicleColor_malbecRed
-		}
+		return colorResId
 	}
 
 	/**
@@ -89,20 +83,7 @@
 	 */
 	@StringRes
 	fun userFacingName(): Int {
-		return when (this) {
-			PURE_WHITE -> R.string.vehicle_color_pure_white
-			SILICIUM_GREY -> R.string.vehicle_color_silicium_grey
-			ANTIMONIAL_SILVER -> R.string.vehicle_color_antimonial_silver
-			ORYX_WHITE -> R.string.vehicle_color_oryx_white
-			MOONLIGHT -> R.string.vehicle_color_moonlight
-			AQUAMARINE -> R.string.vehicle_color_aquamarine
-			BLACK -> R.string.vehicle_color_black
-			SECHURA_BEIGE -> R.string.vehicle_color_sechura_beige
-			DEEP_BLACK -> R.string.vehicle_color_deep_black
-			JUNIPER_GREEN -> R.string.vehicle_color_juniper_green
-			TAMARIND_BROWN -> R.string.vehicle_color_tamarind_brown
-			MALBEC_RED -> R.string.vehicle_color_malbec_red
-		}
+		return userFacingNameResId
 	}
 
 	/**
@@ -110,19 +91,6 @@
 	 */
 	@DrawableRes
 	fun drawableRes(): Int {
-		return when (this) {
-			PURE_WHITE -> R.drawable.img_vehicle_pure_white
-			SILICIUM_GREY -> R.drawable.img_vehicle_silicium_grey
-			ANTIMONIAL_SILVER -> R.drawable.img_vehicle_antimonial_silver
-			ORYX_WHITE -> R.drawable.img_vehicle_oryx_white
-			MOONLIGHT -> R.drawable.img_vehicle_moonlight_blue
-			AQUAMARINE -> R.drawable.img_vehicle_aquamarine
-			BLACK -> R.drawable.img_vehicle_black
-			SECHURA_BEIGE -> R.drawable.img_vehicle_sechura_beige
-			DEEP_BLACK -> R.drawable.img_vehicle_deep_black
-			JUNIPER_GREEN -> R.drawable.img_vehicle_juniper_green
-			TAMARIND_BROWN -> R.drawable.img_vehicle_tamarind_brown
-			MALBEC_RED -> R.drawable.img_vehicle_malbec_red
-		}
+		return drawableResId
 	}
 }
